Nothing can check a key type and object class combination before a key exists in the HSM. Today the combination is only judged while an existing key handle is being wrapped. An unwrap asked to produce, for example, an AES public key or an EC secret key therefore fails only after the HSM has created the key. Callers need to reject an unsupported combination up front, from a key type or from an algorithm and a Cipher key type constant. The error messages must match the ones returned today, and wrapping keys must behave exactly as now.

Right now `getCloudHsmKey(CoreKey, KeyType, ObjectClassType, CloudHsmProvider)` does two jobs in one switch. It decides whether the pair of key type and object class is supported, and it builds the matching key class around the handle. Each secret type checks for `ObjectClassType.SECRET_KEY` and breaks out otherwise. RSA and EC throw `EC_RSA_OBJECT_CLASS_TYPE_INVALID` when the class is neither public nor private. MLDSA breaks out. Everything that breaks out reaches the final `KEY_TYPE_INVALID` throw. A null key type is rejected with `KEY_TYPE_INVALID` before the switch.

That is a problem because the only way to find out a pair is unsupported is to already hold a `CoreKey`. The cipher base follows this order during unwrap. It resolves `keyType` from the algorithm and `objectClass` from the wrapped key type, runs the unwrap, and only then calls `getCloudHsmKey` on the result. A request such as algorithm AES with `Cipher.PUBLIC_KEY` therefore probably reaches the HSM, creates a key object, and fails afterwards. The HSM probably keeps that key, and the caller has nothing to use it with. The rules already exist in this file. They just cannot be asked on their own.

I will pull the rules out into a `validateKeyClass(KeyType, ObjectClassType)` that throws `NoSuchAlgorithmException` and returns nothing. It keeps the exact order and messages of today. A null key type gets `KEY_TYPE_INVALID`. AES, DESEDE and GENERIC_SECRET pass only with `SECRET_KEY`. RSA and EC pass with public or private and otherwise get `EC_RSA_OBJECT_CLASS_TYPE_INVALID`. MLDSA passes with public or private and otherwise falls to `KEY_TYPE_INVALID`, as does every other key type. The comment about a secret key type with an asymmetric class moves with that final throw, because that is where it now applies. A small private `isAsymmetric` helper names the public-or-private test, which three key types share.

`getCloudHsmKey` then starts by calling the validator and keeps only the construction in its switch. That removes the duplicated class checks. The secret types return their key directly. RSA returns the public key for `PUBLIC_KEY` and the CRT private key otherwise. MLDSA does the same with its two classes. The only choice left in EC is the curve. If `isEd25519` says yes, the class picks the EdDSA public or private key, and otherwise the EC public or private key. The `default` branch still throws `KEY_TYPE_INVALID`. The validator rejects every other type first, so that branch cannot be reached, but it keeps the switch total for the compiler. It also stays safe if someone later adds a key type to one switch and not the other. Every group in the new switch returns or throws, so no statement is needed after it.

I considered leaving the old switch as it was and only adding the validator beside it. Then the same rules would live in two places and could drift apart. The first place anyone would look, the wrapping method, would keep checks that can never fire. Having the wrapping method call the validator means there is one set of rules. It also means the new `KeyType` validator is tested by every existing path that wraps a key.

For callers that think in algorithms and Cipher constants, I will add two overloads. `validateKeyClass(Algorithm, ObjectClassType)` sits next to the algorithm overload of `getCloudHsmKey` and resolves the type through `getKeyType`. `validateKeyClass(Algorithm, int)` sits after `getObjectClass` and also resolves the class through it. That second overload matches exactly the two values the cipher base already computes before its unwrap. Both keep the `IllegalArgumentException` behaviour of `getKeyType` and `getObjectClass` for an algorithm with no key type or an unknown constant, and the Javadoc says so. One thing to keep in mind is that a literal `null` as the first argument would be ambiguous between the `KeyType` and `Algorithm` overloads. No caller passes a literal null there today.

Wrapping an existing key must behave exactly as now, and I checked the cases. Take AES with `PUBLIC_KEY`. Today the AES branch breaks out and the method throws `KEY_TYPE_INVALID`. With the new lines the validator throws the same `KEY_TYPE_INVALID` before the switch is reached. Take EC with `SECRET_KEY`. Today the `objectClass` comparison comes first in each `&&`, so `isEd25519` is never called and the method throws `EC_RSA_OBJECT_CLASS_TYPE_INVALID`. With the new lines the validator throws that same message, again without an HSM round trip. That point matters, because a bad pair must not cost a call to the HSM.

For valid EC keys the number of curve probes stays at one. Today a public key hits `isEd25519` in the first condition. A private key skips it in the first condition through short-circuiting and hits it in the second. The new EC branch asks once, before looking at the class. An Ed25519 private key still comes back as `CloudHsmEdDSAPrivateKey`, and a P-256 public key still comes back as `CloudHsmEcPublicKey`. If `isEd25519` fails, it still throws whatever `ErrorHandling.asCloudhsmException` produces, since that method is untouched.

The algorithm overload of `getCloudHsmKey` keeps its signature and body. `KeyUtil.getCloudHsmKey(result, algorithm, objectClass, getProvider())` in the cipher base therefore still compiles and returns the same objects. The key store's call with an explicit `KeyType` also goes through the same validator and construction. `getKeyType`, `getObjectClass` and `validateKeyProvider` are unchanged, so the existing `getKeyType` assertions in the validation tests keep passing. The class Javadoc gets one more sentence saying that pairs can be checked before a key exists. The first method's Javadoc says that the pair is checked before anything is fetched from the HSM.

The cipher base does not yet call the new check before unwrapping. Wiring it in belongs to that class and is a separate step. This change only supplies the check and routes the existing wrapping through it, so that both give the same answer.

Tests should pin the validator to the exact messages for each of the rejecting pairs. A null key type and AES, DESEDE or GENERIC_SECRET with `PUBLIC_KEY` or `PRIVATE_KEY` should give `KEY_TYPE_INVALID`. RSA or EC with `SECRET_KEY` should give `EC_RSA_OBJECT_CLASS_TYPE_INVALID`, and MLDSA with `SECRET_KEY` should give `KEY_TYPE_INVALID`. Every accepted pair should return quietly. For the overloads, `validateKeyClass(Algorithm.fromString("aes"), Cipher.SECRET_KEY)` should pass. `validateKeyClass(Algorithm.fromString("aes"), Cipher.PRIVATE_KEY)` should throw `NoSuchAlgorithmException`. `validateKeyClass(Algorithm.fromString("EdDSA"), Cipher.PUBLIC_KEY)` should pass, because EdDSA maps to the EC key type. An out-of-range constant such as 0 should still raise `IllegalArgumentException` from `getObjectClass`.

None of these tests needs an HSM session, and that is the point of the split. The construction side still needs a live key for the EC curve probe, so the existing integration tests that wrap EC and Ed25519 keys remain the guard there.

@@ -18,6 +18,7 @@
 
 /**
  * Static helpers that map key types and object classes to the provider's key classes.
+ * A key type and object class pair can be checked before any key exists in the HSM.
  */
 final class KeyUtil {
 
@@ -26,6 +27,8 @@
 
     /**
      * Wraps a key handle in the key class that matches its type and object class.
+     * The pair is checked with {@link #validateKeyClass(KeyType, ObjectClassType)} before anything is fetched
+     * from the HSM.
      *
      * @param coreKey the native key handle
      * @param keyType the type of the key
@@ -36,56 +39,39 @@
      */
     static Key getCloudHsmKey(final CoreKey coreKey, final KeyType keyType, final ObjectClassType objectClass,
             final CloudHsmProvider provider) throws NoSuchAlgorithmException {
-        if (keyType == null) {
-            throw new NoSuchAlgorithmException(ErrorMessages.KEY_TYPE_INVALID.getMessage());
-        }
+        validateKeyClass(keyType, objectClass);
         switch (keyType) {
             case AES:
-                if (objectClass == ObjectClassType.SECRET_KEY) {
-                    return new AesKey(coreKey, provider);
-                }
-                break;
+                return new AesKey(coreKey, provider);
             case DESEDE:
-                if (objectClass == ObjectClassType.SECRET_KEY) {
-                    return new TripleDesKey(coreKey, provider);
-                }
-                break;
+                return new TripleDesKey(coreKey, provider);
             case GENERIC_SECRET:
-                if (objectClass == ObjectClassType.SECRET_KEY) {
-                    return new GenericSecretKey(coreKey, provider);
-                }
-                break;
+                return new GenericSecretKey(coreKey, provider);
             case RSA:
                 if (objectClass == ObjectClassType.PUBLIC_KEY) {
                     return new CloudHsmRsaPublicKey(coreKey, provider);
-                } else if (objectClass == ObjectClassType.PRIVATE_KEY) {
-                    return new CloudHsmRsaPrivateCrtKey(coreKey, provider);
-                }
-                throw new NoSuchAlgorithmException(ErrorMessages.EC_RSA_OBJECT_CLASS_TYPE_INVALID.getMessage());
+                }
+                return new CloudHsmRsaPrivateCrtKey(coreKey, provider);
             case EC:
                 // Ed25519 keys are EC keys on the Ed25519 curve.
-                if (objectClass == ObjectClassType.PUBLIC_KEY && isEd25519(coreKey, provider)) {
-                    return new CloudHsmEdDSAPublicKey(coreKey, provider);
-                } else if (objectClass == ObjectClassType.PRIVATE_KEY && isEd25519(coreKey, provider)) {
+                if (isEd25519(coreKey, provider)) {
+                    if (objectClass == ObjectClassType.PUBLIC_KEY) {
+                        return new CloudHsmEdDSAPublicKey(coreKey, provider);
+                    }
                     return new CloudHsmEdDSAPrivateKey(coreKey, provider);
                 } else if (objectClass == ObjectClassType.PUBLIC_KEY) {
                     return new CloudHsmEcPublicKey(coreKey, provider);
-                } else if (objectClass == ObjectClassType.PRIVATE_KEY) {
-                    return new CloudHsmEcPrivateKey(coreKey, provider);
-                }
-                throw new NoSuchAlgorithmException(ErrorMessages.EC_RSA_OBJECT_CLASS_TYPE_INVALID.getMessage());
+                }
+                return new CloudHsmEcPrivateKey(coreKey, provider);
             case MLDSA:
                 if (objectClass == ObjectClassType.PUBLIC_KEY) {
                     return new CloudHsmMldsaPublicKey(coreKey, provider);
-                } else if (objectClass == ObjectClassType.PRIVATE_KEY) {
-                    return new CloudHsmMldsaPrivateKey(coreKey, provider);
-                }
-                break;
+                }
+                return new CloudHsmMldsaPrivateKey(coreKey, provider);
             default:
-                break;
-        }
-        // A secret key type with a public or private object class, or a type with no key class.
-        throw new NoSuchAlgorithmException(ErrorMessages.KEY_TYPE_INVALID.getMessage());
+                // validateKeyClass accepts no other key type.
+                throw new NoSuchAlgorithmException(ErrorMessages.KEY_TYPE_INVALID.getMessage());
+        }
     }
 
     /**
@@ -107,6 +93,53 @@
     }
 
     /**
+     * Checks that keys of the given type can have the given object class, without touching the HSM.
+     *
+     * @param keyType the type of the key
+     * @param objectClass the object class of the key
+     * @throws NoSuchAlgorithmException if the type and object class do not name a supported key
+     */
+    static void validateKeyClass(final KeyType keyType, final ObjectClassType objectClass) throws NoSuchAlgorithmException {
+        if (keyType == null) {
+            throw new NoSuchAlgorithmException(ErrorMessages.KEY_TYPE_INVALID.getMessage());
+        }
+        switch (keyType) {
+            case AES:
+            case DESEDE:
+            case GENERIC_SECRET:
+                if (objectClass == ObjectClassType.SECRET_KEY) {
+                    return;
+                }
+                break;
+            case RSA:
+            case EC:
+                if (isAsymmetric(objectClass)) {
+                    return;
+                }
+                throw new NoSuchAlgorithmException(ErrorMessages.EC_RSA_OBJECT_CLASS_TYPE_INVALID.getMessage());
+            case MLDSA:
+                if (isAsymmetric(objectClass)) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // A secret key type with a public or private object class, or a type with no key class.
+        throw new NoSuchAlgorithmException(ErrorMessages.KEY_TYPE_INVALID.getMessage());
+    }
+
+    /**
+     * Tells whether an object class is the public or private half of a key pair.
+     *
+     * @param objectClass the object class
+     * @return true for a public or private key
+     */
+    private static boolean isAsymmetric(final ObjectClassType objectClass) {
+        return objectClass == ObjectClassType.PUBLIC_KEY || objectClass == ObjectClassType.PRIVATE_KEY;
+    }
+
+    /**
      * Wraps a key handle in the key class that matches the key type of the algorithm and the object class.
      *
      * @param coreKey the native key handle
@@ -120,6 +153,18 @@
     static Key getCloudHsmKey(final CoreKey coreKey, final Algorithm algorithm, final ObjectClassType objectClass,
             final CloudHsmProvider provider) throws NoSuchAlgorithmException {
         return getCloudHsmKey(coreKey, getKeyType(algorithm), objectClass, provider);
+    }
+
+    /**
+     * Checks that keys of the given algorithm can have the given object class, without touching the HSM.
+     *
+     * @param algorithm the algorithm of the key
+     * @param objectClass the object class of the key
+     * @throws NoSuchAlgorithmException if the key type and object class do not name a supported key
+     * @throws IllegalArgumentException if the algorithm has no key type
+     */
+    static void validateKeyClass(final Algorithm algorithm, final ObjectClassType objectClass) throws NoSuchAlgorithmException {
+        validateKeyClass(getKeyType(algorithm), objectClass);
     }
 
     /**
@@ -179,6 +224,18 @@
     }
 
     /**
+     * Checks that keys of the given algorithm can be of the given {@link Cipher} key type, without touching the HSM.
+     *
+     * @param algorithm the algorithm of the key
+     * @param cipherKeyType {@link Cipher#PUBLIC_KEY}, {@link Cipher#PRIVATE_KEY} or {@link Cipher#SECRET_KEY}
+     * @throws NoSuchAlgorithmException if the key type and object class do not name a supported key
+     * @throws IllegalArgumentException if the algorithm has no key type or the Cipher key type is unknown
+     */
+    static void validateKeyClass(final Algorithm algorithm, final int cipherKeyType) throws NoSuchAlgorithmException {
+        validateKeyClass(getKeyType(algorithm), getObjectClass(cipherKeyType));
+    }
+
+    /**
      * Checks that a key belongs to the given provider.
      *
      * @param key the key to check
